Settings and game info refresh quietly in the background, but code that reads them has no way to learn that a refresh brought something new. Anything that reads a value once, such as a message poll interval or the support domain used to build URLs, keeps running with the old value until it happens to read again. Callers should be able to subscribe and unsubscribe, and be told separately whenever fresh settings or fresh game info are stored that differ from what was cached. They should receive the newly parsed value, and one misbehaving subscriber must not stop the others.

Today the class is purely pull-based. `updateGameConfig` sends the two cached update times, and when the reply flags a part as stale it calls `updateGameSettins` or `updateGameInfo`. Each of those writes the raw response string into `ConfigCache` and does nothing else. All readers except the two raw cache getters go through `getSettings`, `getGame` or the small getters built on them, and each of these re-parses the cached string on every call. A reader that calls again after a refresh sees the new data. A reader that called once and kept the result never finds out that anything changed.

That matters for the callers I know of. The message manager asks for `getSettingsMsgCountPollInterval` and `getGameSupportDomain`, and the notice and lottery code build URLs from the support domain and the settings. A poll loop that read 300 seconds at start keeps using 300 even after the server switches it to 60. The refresh itself is asynchronous and is driven from an event receiver, so no caller can simply wait for it to finish and then read again. The gap is a missing notification: the moment at which something new was stored.

I want a small observer facility inside this class. It will be a public nested interface with two callbacks, one for settings and one for game info. The flags in `GameConfigWrapper` are independent and each follow-up request overwrites only its own cache entry, so a combined "config changed" callback would make listeners guess which half moved. Two methods mirror the two flags and the two cache entries. The interface has to be named publicly, because callers implement it, along with a public add and a public remove method.

I also considered putting a completion callback on `updateGameConfig`. It would only reach whoever triggered the refresh, which is the event receiver, and not the components that actually consume the values. A standing registry reaches every interested component no matter who starts the refresh. It also leaves the existing no-argument `updateGameConfig` signature, and its call sites, unchanged.

The next question is when to notify. The follow-up requests run only when the server says a part changed. Even so, I would rather notify when the stored string actually differs from the previous one, because that is the state readers will observe. So in each `onSuccess` I read the current cached string first, save the new one exactly as today, and compare the two with `TextUtils.equals`, which handles nulls. On a first install the previous value is probably null, so the first successful fetch always notifies. If the server flags an update but sends the identical string, nothing fires.

Here is an example. Suppose the cached settings JSON carries a poll interval of 300 and the refreshed JSON carries 60. Under the present lines the new string is saved, `getSettingsMsgCountPollInterval` now returns 60 to anyone who asks again, and nobody is told. Under the new lines the same string is saved. Because the strings differ, every registered listener gets `onSettingsChanged` with the freshly parsed `Settings`, whose `getMsgCountPollInterval` returns 60. If the refreshed JSON were byte-for-byte the old one, the save still happens and no callback runs.

Next I have to decide what to hand the listener. I parse through the existing `getSettings` and `getGame` after saving, so listeners get exactly what every getter would return from then on. There is no second parsing path that could drift. Those methods turn parse errors into null, so a reply that does not parse is delivered as null. I thought about suppressing the callback in that case. That would leave listeners holding the previous good values while the getters already fall back to 300, an empty string or false, and the two views would disagree. Delivering null, and documenting that null means the getters now return their defaults, keeps them consistent.

Parsing costs something, so the dispatch returns early when nobody is registered. That avoids an extra Gson parse on every refresh when the feature is unused. It also parses once per change rather than once per listener, so all listeners share one parsed instance.

For storage I use a `CopyOnWriteArrayList`, declared as that type so I can use `addIfAbsent`. Registration probably happens on the main thread, while the HTTP callback may arrive on whatever thread the subscriber delivers on. Listeners may also remove themselves from inside a callback. The copy-on-write list makes iteration safe against both without explicit locking, and writes here are rare. Adding the same instance twice has no further effect, and null is ignored on add. `remove(null)` on this list is harmless, so removal needs no guard.

Each callback is wrapped in a try/catch that prints the stack trace, matching how this file already treats parse failures. If one listener throws, the remaining listeners still hear about the change. The exception also stays out of the HTTP subscriber, where it could otherwise be treated as a failed request even though the save already happened. The callbacks run synchronously on the thread that delivers `onSuccess`, and the interface's doc comment says so. I do not post to a handler, because I do not know which thread the subscriber uses, and switching threads would be a separate decision.

Ordering matters. The save happens before the dispatch, so a listener that calls any getter from inside its callback, such as `getGameSupportDomain`, already sees the new data. Saving is unchanged: the exact response string is still written, so the stored format and what `getGameSettingsCache` and `getGameInfosCache` return stay as they are. The update times sent to the server are still read from the same cache, so the protocol does not change either.

Two comments have to change with this. The file header describes only caching and fallbacks, so it gains a sentence about listeners. The comment in `updateGameConfig` says each follow-up overwrites only its own entry; it now also notifies only about its own part, and I want the comment to say that so nobody expects a combined callback.

No existing caller changes. `getSettings()` chains in the link utilities, `getGameSupportDomain` in the notice manager and `getGame()` in the tests all behave exactly as before. The only new surface is the interface and the add and remove methods.

A test should pin down four things. A listener registered before `updateGameConfig` receives `onSettingsChanged` with a value whose fields match the server's new settings, and receives no game-info callback when only settings were flagged. A second refresh that returns the same strings produces no callback. A listener that throws does not stop a second listener from being called. After removal, nothing is delivered. A further case could serve a settings string that does not parse and check that the listener gets null while `getSettingsMsgCountPollInterval` returns 300.

@@ -3,6 +3,8 @@
  * Gson on every read. updateGameConfig sends the update times of both cached copies; when the
  * reply flags either as stale, it fetches that part and stores the new string. The getters fall
  * back to defaults such as 300, an empty string or false when nothing is cached or parsing fails.
+ * Interested code can register a listener to hear when a refresh stores a settings or game info
+ * string that differs from the one cached before.
  */
 package com.ixriza.sdk.config;
 
@@ -18,7 +20,49 @@
 import com.ixriza.sdk.http.config.ResponseConfig;
 import com.ixriza.sdk.http.subscriber.HttpResultSubscriber;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager {
+
+    /**
+     * Receives the freshly stored configuration after a background refresh replaced a cached part
+     * with a different string. Callbacks run synchronously on the thread that delivers the HTTP
+     * result, after the new string has been saved, so getters called from a callback already see
+     * the new data.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param settings the parsed new settings, or null when the stored string cannot be parsed,
+         *                 in which case the settings getters return their defaults
+         */
+        void onSettingsChanged(GameSettingsWrapper.Settings settings);
+
+        /**
+         * @param game the parsed new game info, or null when the stored string cannot be parsed,
+         *             in which case the game info getters return their defaults
+         */
+        void onGameInfoChanged(GameInfoWrapper game);
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sConfigChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for settings and game info changes. Adding the same instance twice has
+     * no further effect; null is ignored.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        sConfigChangedListeners.remove(listener);
+    }
 
     /**
      * Yields 0 when the settings cache is absent or unparsable, which the server receives as the
@@ -54,7 +98,8 @@
                 GameConfigWrapper wrapper = new Gson().fromJson(result, new TypeToken<GameConfigWrapper>() {
                 }.getType());
                 // The two flags are independent: either, both or neither follow-up request may
-                // run, and each overwrites only its own cache entry.
+                // run, and each overwrites only its own cache entry and, when the stored string
+                // changes, notifies listeners about that part alone.
                 if (wrapper.getIsSettingsUpdate()) {
                     updateGameSettins();
                 }
@@ -72,7 +117,12 @@
         ConfigHttpHelper.getGameSettings(new HttpResultSubscriber(responseConfig) {
             @Override
             public void onSuccess(String settings) {
-                ConfigCache.getInstance().saveSettings(settings);
+                ConfigCache cache = ConfigCache.getInstance();
+                String previous = cache.getSettings();
+                cache.saveSettings(settings);
+                if (!TextUtils.equals(previous, settings)) {
+                    notifySettingsChanged();
+                }
             }
         });
     }
@@ -82,9 +132,46 @@
         ConfigHttpHelper.getGameInfo(new HttpResultSubscriber(responseConfig) {
             @Override
             public void onSuccess(String infos) {
-                ConfigCache.getInstance().saveGame(infos);
+                ConfigCache cache = ConfigCache.getInstance();
+                String previous = cache.getGame();
+                cache.saveGame(infos);
+                if (!TextUtils.equals(previous, infos)) {
+                    notifyGameInfoChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Parses the stored settings once and hands the result to every listener. A listener that
+     * throws does not keep the others from being notified.
+     */
+    private static void notifySettingsChanged() {
+        if (sConfigChangedListeners.isEmpty()) {
+            return;
+        }
+        GameSettingsWrapper.Settings settings = getSettings();
+        for (OnConfigChangedListener listener : sConfigChangedListeners) {
+            try {
+                listener.onSettingsChanged(settings);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyGameInfoChanged() {
+        if (sConfigChangedListeners.isEmpty()) {
+            return;
+        }
+        GameInfoWrapper game = getGame();
+        for (OnConfigChangedListener listener : sConfigChangedListeners) {
+            try {
+                listener.onGameInfoChanged(game);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
